The dialog that asks how a diagram is fitted onto printed pages leaves no trace of what happens in it. When printing comes out in an unexpected layout, or not at all, nothing shows which mode was chosen, whether the dialog was cancelled, or whether OK was accepted with no mode selected. In that last case the result cannot be told apart from a cancel. A missing label for one of the choices also goes unnoticed until SWT fails. The dialog should report these events through standard logging so they can be diagnosed. What callers get back must not change.

The dialog builds one radio button per entry in MODES and labels each from MODE_KEYS through the resource loader. When OK is pressed, okPressed copies the selected entry into _printMode, and open() returns that value or -1. The caller stores the result of open() and decides from it whether to print and how. Nothing in between reports anything. If the print action gets -1, there is no way to tell afterwards whether the user cancelled or whether OK went through with no radio button selected, because _printMode starts at -1 and the loop only assigns on a selected button.

A second silent spot is in createDialogArea. The label text comes straight from _resourceLoader.resource(MODE_KEYS[i]) and goes into setText. If a key is missing from the bundle and the loader returns null, SWT throws from setText with no hint of which key was at fault. If the loader returns an empty string, a blank radio button appears. I cannot be sure which of these the loader does, so I treat both cases as worth a warning.

The file already relies on the platform libraries and the JDK. I use java.util.logging with a static logger named after the class, stored in a field named _logger to match _resourceLoader. I considered routing through an Eclipse plug-in log. That needs an activator or bundle lookup that the file does not use now, and the aim here is diagnostics, not new dependencies. java.util.logging is always there and can be switched on per class. Routine events log at FINE and suspicious states log at WARNING, so normal printing stays quiet.

To make the messages readable, I add a small private static helper that turns a mode value into its resource key plus the raw number, such as "fit-page-label (n)". It scans MODES in parallel with MODE_KEYS, which the comment on MODE_KEYS already promises share an order. Any value it does not know reads as "unknown (n)" with its own number, so -1 reads as "unknown (-1)". This way the log names the choice the way the bundle does, without repeating the constant names in strings.

In okPressed I keep the loop exactly as it is, so the last selected button still wins if several report selection. I add a local flag set inside the same branch. Afterwards I log the chosen mode at FINE, or a warning that OK was pressed with nothing selected, naming the value being kept. I use the flag rather than testing _printMode against -1. The dialog object can be opened twice, and on a second opening _printMode may still hold the earlier choice, so comparing against -1 would miss that case. super.okPressed() still runs last, unchanged.

open() currently folds the return code into one expression. I split it so the return code from super.open() is kept in a local. On OK it logs the mode being returned. Otherwise it logs that the dialog closed without OK, with the return code, and returns -1. The values returned are the same as today in every branch. The javadoc on open() stays accurate and needs no change.

Take two examples. The user picks the second button and presses OK. Today _printMode becomes FIT_PAGE and open() returns FIT_PAGE. Afterwards the same value comes back, and the log shows a FINE entry for the selection in okPressed and another for the value returned from open(), both naming fit-page-label. The user presses Cancel instead. Today open() returns -1 silently. Afterwards it still returns -1, and a FINE entry records the non-OK return code, so that case can be told apart from OK with no selection, which now logs a warning.

In the message patterns I avoid apostrophes, because java.util.logging formats parameters with MessageFormat and a single quote would swallow the placeholder. Passing parameters rather than concatenating also keeps the cost of the FINE entries low when that level is off, apart from the small helper call.

A test should check that the value returned from open() is unchanged for OK with each mode and for Cancel. It should also check, with a handler attached to the class logger, that a warning appears when OK is pressed with all buttons deselected and that none appears in the normal case. For the missing-label check, a bundle lacking one key should produce a warning naming that key before setText is called for that button in createDialogArea.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.common.ui.diagram.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.common.util.ResourceLoader;
 
@@ -16,6 +19,8 @@
 public class PrintModeDialog extends Dialog
 {
     private static final ResourceLoader _resourceLoader = new ResourceLoader(PrintModeDialog.class);
+
+    private static final Logger _logger = Logger.getLogger(PrintModeDialog.class.getName());
 
     /** The choices, in the order shown; the first one is selected at the start. */
     private static final int[] MODES = { PrintFigureOperation.TILE, PrintFigureOperation.FIT_PAGE,
@@ -50,7 +55,12 @@
         for (int i = 0; i < MODES.length; i++)
         {
             _modeButtons[i] = new Button(composite, SWT.RADIO);
-            _modeButtons[i].setText(_resourceLoader.resource(MODE_KEYS[i]));
+            String label = _resourceLoader.resource(MODE_KEYS[i]);
+            if (label == null || label.length() == 0)
+            {
+                _logger.log(Level.WARNING, "No label text for print mode resource key \"{0}\"", MODE_KEYS[i]);
+            }
+            _modeButtons[i].setText(label);
         }
         _modeButtons[0].setSelection(true);
         return composite;
@@ -59,14 +69,40 @@
     @Override
     protected void okPressed()
     {
+        boolean selected = false;
         for (int i = 0; i < MODES.length; i++)
         {
             if (_modeButtons[i].getSelection())
             {
                 _printMode = MODES[i];
+                selected = true;
             }
         }
+        if (selected)
+        {
+            _logger.log(Level.FINE, "Print mode selected: {0}", describeMode(_printMode));
+        }
+        else
+        {
+            _logger.log(Level.WARNING, "OK pressed with no print mode selected; keeping {0}",
+                    describeMode(_printMode));
+        }
         super.okPressed();
+    }
+
+    /**
+     * Describes a print mode for diagnostics by its resource key and value.
+     */
+    private static String describeMode(int mode)
+    {
+        for (int i = 0; i < MODES.length; i++)
+        {
+            if (MODES[i] == mode)
+            {
+                return MODE_KEYS[i] + " (" + mode + ")";
+            }
+        }
+        return "unknown (" + mode + ")";
     }
 
     /**
@@ -78,6 +114,14 @@
     @Override
     public int open()
     {
-        return (super.open() == OK) ? _printMode : -1;
+        int returnCode = super.open();
+        if (returnCode == OK)
+        {
+            _logger.log(Level.FINE, "Print mode dialog returns {0}", describeMode(_printMode));
+            return _printMode;
+        }
+        _logger.log(Level.FINE, "Print mode dialog closed without OK (return code {0})",
+                Integer.valueOf(returnCode));
+        return -1;
     }
 }
